The TokenConsumer tests let a broken completion slip through or fail without explanation. If the consumer finishes the sink later, or never, the discover helper hands back null and the next size check throws a bare NullPointerException. If the consumer finishes the sink twice, the second list silently wins.

Several behaviours are also unpinned when the consumer is called directly:
- an MSA account's token is passed through unchanged;
- an email wins over a phone number;
- a repeated MSA share keeps the first share;
- discovery with nothing left, or nothing shared, gives an empty list.

The unreadable-SSO test also never checks how many accounts come back. All of these should be covered explicitly.

The tests route every direct call to the consumer through the discover helper. It hands an anonymous ExternalStoreDiscoverySink to getExternalAccounts, stores whatever list arrives in an AtomicReference, and returns result.get() as soon as the call returns. The header comment states the assumption: the sink must be completed synchronously, otherwise discover returns null and the size checks fail. That is exactly what would happen, but the failure it produces is a NullPointerException on accounts.size(). Someone who moves the consumer's work onto a background thread would see that NPE with nothing pointing at the real cause.

The helper is also blind in the other direction. If the consumer completed the sink twice, for instance once from a failure path and once from the normal path, the reference would simply hold the last list. Every test would see one of the two calls and could pass. Completing a discovery sink twice is a real defect for the core, which probably forwards each completion. The helper is the one place where every direct test can catch that.

So I want the helper to count completions and state its expectations in words. An AtomicInteger incremented inside onComplete fits, because the file already uses an atomic holder for the same reason: the anonymous class can only capture effectively final locals. After getExternalAccounts returns, the helper asserts, with a message, that exactly one completion happened. It then asserts that the list it received is not null. I use assertEquals with a message and assertTrue on a null comparison, both already imported, so the only new import is AtomicInteger.

I considered waiting for completion with a latch instead of demanding synchronous completion. That would loosen the contract the header describes, and the core test calls discoverAccounts the same way and reads the result immediately. Synchronous completion is what the rest of the program probably relies on, so the helper should enforce it, not tolerate its absence. The header comment has to change, because "otherwise it returns null" stops being true. The helper now fails with a message instead of returning null.

Take a consumer that completes on a posted runnable. Today discover returns null and assertEquals(2, accounts.size()) dies with a NullPointerException. With the counting helper, the assertion fails with "the sink must be completed exactly once before getExternalAccounts returns", expected 1 but was 0. Take a consumer that completes twice. Today the tests pass. With the new helper, the same assertion reports 2.

The failure test with a null context goes through the same helper, so it now also demands a single completion with a non-null list. Its comment says the consumer still completes the sink with an empty list. I sharpen it to say once, so it matches what the helper checks.

The rest of the gap is in what the direct tests check. turnsSharedAccountsIntoExternalAccounts checks the ORGID account's type, login name, token, authority and association status. For the phone account it checks only the login name, the empty refresh token and the acquire time. The phone account comes from the same package, "com.other.app", so it should carry the same ASSOCIATED entry. It is an MSA share, so its type must not come out as AAD. Its id "phone-id" is already lower case, so it must come back unchanged. I assert all three before the existing phone checks, so nothing already checked is loosened.

unreadableSsoStateLeavesTheTokenEmpty reads accounts.get(0) without checking the size. If the consumer listed the unreadable account twice, the test would still pass. I add a size check of 1 and replace the mere non-empty login-name check with the exact "worker@example.com". An ORGID share is still reported as AAD even when its SSO state cannot be read, so I assert that too. Each of these is stricter than what stands today.

Nothing in the direct tests covers the MSA token path. The ORGID token is serialized SSO state that the consumer unpacks. An MSA share's token should be the refresh token as shared. The only place "msa-rt" appears today is the core test, which checks id and username but not the token. A new test shares "Msa-Id" with "player@example.com" and "msa-rt". It expects one account with id "msa-id", a type other than AAD, the login name, the token "msa-rt" unchanged, and the association status entry.

The existing comment says a phone number becomes the login name when the email is empty. The converse, that an email wins when both are present, is never pinned. A share with "both@example.com" and "+100" should give "both@example.com" as the login name. That belongs in its own test so a regression names itself.

The duplicate-id rule is checked only for ORGID shares, where the second share's token "other" would not even parse as SSO state. That makes it hard to tell whether the first share won or the second was just unreadable. An MSA pair makes the rule visible. Two shares under "dup-id", first with "first@example.com" and "first-rt", then with "second@example.com" and "second-rt", should give one account with the first login name and "first-rt". If the second share replaced the first, the token assertion would show it directly.

Two emptiness cases remain. One is a list where every share is dropped: an int or PPE account, an account with an empty id, and one with neither email nor phone. The other is discovery right after setUp cleared the sharing manager. Both must give a non-null empty list. The helper already guarantees non-null and a single completion, so each test only needs assertTrue on isEmpty. The first also pins that the three drop rules hold on their own, not only when mixed with surviving accounts as in the six-share test.

Edge cases I keep in mind: lower-casing is asserted only on ids I write with mixed case, and "dup-id" stays as written. Acquire time is asserted nowhere new, because the existing comment ties the 300-day bound only to the null-token phone account. I do not assert the authority for MSA accounts, because nothing in the file says what it should be. No existing check is dropped or weakened. The one replaced assertion, non-empty login name, becomes an exact match.

@@ -3,7 +3,8 @@
  * values, both directly and through the core authenticator's discoverAccounts. The sharing manager
  * is a singleton, so setUp clears it and no test sees accounts shared by another. discover reads
  * the sink's result as soon as getExternalAccounts returns, so it expects the sink to be completed
- * synchronously; otherwise it returns null and the size checks fail.
+ * synchronously, exactly once and with a list; otherwise it fails with a message that says which
+ * of these did not hold, instead of handing null on to the size checks.
  */
 package com.microsoft.authentication.internal.tokenshare;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +69,17 @@
     private static ArrayList<ExternalAccount> discover(TokenConsumer consumer) {
         // The holder lets the anonymous sink hand its list back to this method.
         final AtomicReference<ArrayList<ExternalAccount>> result = new AtomicReference<>();
+        // Counts completions, so a sink completed late, never or twice is reported here.
+        final AtomicInteger calls = new AtomicInteger();
         consumer.getExternalAccounts(new ExternalStoreDiscoverySink() {
             @Override
             public void onComplete(ArrayList<ExternalAccount> accounts) {
+                calls.incrementAndGet();
                 result.set(accounts);
             }
         });
+        assertEquals("the sink must be completed exactly once before getExternalAccounts returns", 1, calls.get());
+        assertTrue("the sink must be completed with a list, not null", result.get() != null);
         return result.get();
     }
 
@@ -138,6 +145,11 @@
         assertEquals("https://login.example.com/tenant", org.getAuthority());
         assertEquals(OneAuthAssociationStatus.ASSOCIATED, org.getAssociationStatus().get("com.other.app"));
 
+        // "phone-id" is already lower case, so it comes back as shared.
+        assertEquals("phone-id", phone.getId());
+        // An MSA share is not reported as AAD.
+        assertFalse(OneAuthAccountType.AAD.equals(phone.getAccountType()));
+        assertEquals(OneAuthAssociationStatus.ASSOCIATED, phone.getAssociationStatus().get("com.other.app"));
         assertEquals("+100", phone.getLoginName());
         assertEquals("", phone.getRefreshToken());
         // The acquire time must lie more than 300 days back: 300 × 86400 × 1000 = 25,920,000,000
@@ -151,15 +163,67 @@
         // is still listed with its login name.
         mShared.shareAccount(account("org-id", AccountInfo.AccountType.ORGID, "worker@example.com", null, false), "not json");
         final List<ExternalAccount> accounts = discover(new TokenConsumer(RuntimeEnvironment.getApplication()));
+        assertEquals(1, accounts.size());
         assertEquals("", accounts.get(0).getRefreshToken());
-        assertFalse(accounts.get(0).getLoginName().isEmpty());
+        assertEquals("worker@example.com", accounts.get(0).getLoginName());
+        // Even with unreadable SSO state an ORGID share is still reported as AAD.
+        assertEquals(OneAuthAccountType.AAD, accounts.get(0).getAccountType());
+    }
+
+    @Test
+    public void msaAccountKeepsItsTokenAsShared() {
+        // Unlike ORGID, the token of an MSA share is the refresh token itself.
+        mShared.shareAccount(account("Msa-Id", AccountInfo.AccountType.MSA, "player@example.com", null, false), "msa-rt");
+        final List<ExternalAccount> accounts = discover(new TokenConsumer(RuntimeEnvironment.getApplication()));
+        assertEquals(1, accounts.size());
+        final ExternalAccount msa = accounts.get(0);
+        assertEquals("msa-id", msa.getId());
+        assertFalse(OneAuthAccountType.AAD.equals(msa.getAccountType()));
+        assertEquals("player@example.com", msa.getLoginName());
+        assertEquals("msa-rt", msa.getRefreshToken());
+        assertEquals(OneAuthAssociationStatus.ASSOCIATED, msa.getAssociationStatus().get("com.other.app"));
+    }
+
+    @Test
+    public void emailIsPreferredOverPhoneAsLoginName() {
+        // The phone number is only used when the email is empty.
+        mShared.shareAccount(account("both-id", AccountInfo.AccountType.MSA, "both@example.com", "+100", false), "rt");
+        final List<ExternalAccount> accounts = discover(new TokenConsumer(RuntimeEnvironment.getApplication()));
+        assertEquals(1, accounts.size());
+        assertEquals("both@example.com", accounts.get(0).getLoginName());
+    }
+
+    @Test
+    public void laterShareUnderTheSameIdDoesNotReplaceTheFirst() {
+        // Both tokens are readable as they stand, so the token shows which share was kept.
+        mShared.shareAccount(account("dup-id", AccountInfo.AccountType.MSA, "first@example.com", null, false), "first-rt");
+        mShared.shareAccount(account("dup-id", AccountInfo.AccountType.MSA, "second@example.com", null, false), "second-rt");
+        final List<ExternalAccount> accounts = discover(new TokenConsumer(RuntimeEnvironment.getApplication()));
+        assertEquals(1, accounts.size());
+        assertEquals("first@example.com", accounts.get(0).getLoginName());
+        assertEquals("first-rt", accounts.get(0).getRefreshToken());
+    }
+
+    @Test
+    public void onlyDroppedSharesGiveAnEmptyList() {
+        // Each of these is dropped on its own: int or PPE, an empty id, and no login name.
+        mShared.shareAccount(account("test-id", AccountInfo.AccountType.MSA, "test@example.com", null, true), "rt");
+        mShared.shareAccount(account("", AccountInfo.AccountType.MSA, "noid@example.com", null, false), "rt");
+        mShared.shareAccount(account("nothing-id", AccountInfo.AccountType.MSA, "", "", false), "rt");
+        assertTrue(discover(new TokenConsumer(RuntimeEnvironment.getApplication())).isEmpty());
     }
 
     @Test
     public void failureOfTheTokenSharingLibraryGivesAnEmptyList() {
         mShared.shareAccount(account("msa-id", AccountInfo.AccountType.MSA, "player@example.com", null, false), "rt");
-        // With a null context the consumer still completes the sink, with an empty list, even
-        // though an account is shared.
+        // With a null context the consumer still completes the sink once, with an empty list,
+        // even though an account is shared.
         assertTrue(discover(new TokenConsumer(null)).isEmpty());
     }
+
+    @Test
+    public void nothingSharedGivesAnEmptyList() {
+        // setUp cleared the sharing manager, so there is nothing to discover.
+        assertTrue(discover(new TokenConsumer(RuntimeEnvironment.getApplication())).isEmpty());
+    }
 }
